When two configured values share registers, for example a FLOAT at 200 and a one-register value at 201, only the first is updated by a register read; the second silently keeps its old content. Overlapping values should each be decoded, provided their registers lie fully inside the block read.

The register loop looks up the current address in the map, lets the decoder consume that value's bytes, and then advances the address by the value's register count. That suits values laid end to end, but every address inside a multi-register value is jumped over without a lookup. Mapping the same registers twice, say as a whole number and as one status word of it, is a reasonable configuration, and today the second value is skipped without any sign.

Take a block from 200 to 201 with a FLOAT at 200 and a one-register value at 201, so four bytes. Today the FLOAT is decoded, the address becomes 202 and the loop ends, leaving 201 untouched. With the new loop, the buffer goes back to where the FLOAT began and moves on by a single register, so 201 is looked up and decoded from bytes two and three. I prefer this to a second pass over the map because the loop already keeps buffer position and address in step for empty addresses; treating occupied ones the same way leaves one rule.

The risk is an overlapping value that does not fit. With a second FLOAT at 201 in that same block, only two bytes remain where four are needed. Decoding it would probably throw, in a configuration that merely skips it today, so I leave such a value unchanged. The size check applies only to addresses covered by an earlier value. Any other value still goes straight to the decoder, so a range that is too short for it is not newly hidden.

The class comment says the addresses are stepped by register count, so it has to change too. A test should pin both examples, plus adjacent values and gaps. One thing to check: the map is probably shared by several packets, so an overlapping entry belonging to a packet with another word order would be decoded here with this packet's order.

@@ -4,8 +4,8 @@
  * fixes the address range, the read function and the addresses of the wanted values. getValues
  * sizes a reusable byte buffer for that range, reads into it through the device's Modbus service,
  * closes the service, and then decodes either bit by bit or register by register. The register
- * path picks a word and byte order decoder from the template packet's value format code. It steps
- * through addresses by the register count of each value's format.
+ * path picks a word and byte order decoder from the template packet's value format code. It visits
+ * every address in turn, so values that share registers are each decoded.
  */
 package de.telranix.pasw.device.genericmodbus.modbus;
 
@@ -217,21 +217,25 @@
 		bbReceivedPacket.order(baseValueDecoder.getBufferByteOrder());
 
 		OnlineValue onlineValue;
-		// When an address has a value, the decoder reads that value's bytes and the address
-		// advances by its format's register count, so a FLOAT at 200 moves the address to 202.
+		// After decoding, the buffer returns to the value's first register and moves on by one, so
+		// a FLOAT at 200 does not hide a value at 201.
+		int iCoveredEnd = iStartAddress;
 		while (bbReceivedPacket.hasRemaining() && iCurrentAddress <= iLastAddress) {
 			onlineValue = map.get(iCurrentAddress);
 			if (onlineValue != null) {
-				baseValueDecoder.decodevalue(bbReceivedPacket, onlineValue);
-				iCurrentAddress += ModbusValueFormat.getRegisterCount(onlineValue.getValueFormat());
-			} else {
-				// This keeps the buffer position in step with the address: each skipped address
-				// still uses up one two-byte register.
-				bbReceivedPacket.getShort(); // Get happens since the
-				// bbReceivedPacket needs each
-				// array-index
-				iCurrentAddress++;
+				final int iRegisterCount = ModbusValueFormat.getRegisterCount(onlineValue.getValueFormat());
+				// A value that starts inside an earlier one is left unchanged if it runs past the block.
+				if (iCurrentAddress >= iCoveredEnd || bbReceivedPacket.remaining() >= iRegisterCount * 2) {
+					final int iValuePosition = bbReceivedPacket.position();
+					baseValueDecoder.decodevalue(bbReceivedPacket, onlineValue);
+					bbReceivedPacket.position(iValuePosition);
+					iCoveredEnd = Math.max(iCoveredEnd, iCurrentAddress + iRegisterCount);
+				}
 			}
+			// This keeps the buffer position in step with the address: each address uses up one
+			// two-byte register.
+			bbReceivedPacket.getShort();
+			iCurrentAddress++;
 		}
 		// This restores the order that decodeValues set, so the buffer leaves this method with the
 		// order it had on entry.
